The fused provider reports itself as listening to location updates even when the client never accepted the registration. When the request fails, either synchronously with a security error because permission was withdrawn right after the check, or later through the client's task, the stored listener stays in place. No update ever arrives, yet callers see an active subscription, and a later stop tries to remove a callback that was never registered. A rejected registration should leave the provider not listening. A synchronous security error should no longer escape to the caller, and a late failure from an older registration must not cancel a newer one.

Today startLocationUpdates checks the listener and the permission, calls stopLocationUpdates, stores the listener in mLocationUpdateListener, and then calls mFusedLocationClient.requestLocationUpdates(mRequest, this, null). The call returns a Task, but the code ignores it. isListeningToLocationUpdates simply returns whether mLocationUpdateListener is non-null. So once the listener is stored, the provider says it is listening, no matter what the client does with the request.

The client has two ways of refusing. It can throw a SecurityException right away, if the location permission disappears between the PermissionsValidator check and the request; a user revoking permission from the system settings can cause that. It can also accept the call and fail the returned Task later, for example when the services behind it are unavailable. In the first case the exception propagates out of startLocationUpdates, but the listener has already been assigned a line earlier, so the provider is left claiming to listen. In the second case nothing notices at all.

Here is what that means for one sequence. Start with listener A and a client whose task fails. Today mLocationUpdateListener stays A, isListeningToLocationUpdates returns true indefinitely, onLocationResult is never called, and the next stopLocationUpdates calls removeLocationUpdates for a callback the client never held. With the fix, the failure clears the listener. isListeningToLocationUpdates then returns false, and a later stop does nothing, because its guard is false.

The obvious way to fix it is to add an OnFailureListener to the returned Task and clear mLocationUpdateListener inside it, the same way getLastKnownLocation already chains addOnSuccessListener and addOnFailureListener. But the failure arrives asynchronously, and that creates a race. Suppose I start with A, stop, and start with B. If the failure for A's request is delivered only after B is stored, a plain "set the listener to null" would drop B, even though B's registration may be perfectly healthy. Comparing the stored listener with the captured one is not enough either, because a caller may pass the same listener object to both starts.

So I need a way to tell registrations apart that does not depend on listener identity. A plain int counter, mRegistrationGeneration, does this. It is incremented when a registration starts and again when stopLocationUpdates actually removes one. Each start captures the value it produced in a final local. The failure handler clears the listener only when its captured value still equals the current counter.

Take the race from above. Start A sets the counter to 1, stop raises it to 2, and start B raises it to 3. A late failure tagged 1 does not match 3, so it is only logged at debug level and B stays in place. A failure tagged 3 matches and clears B.

Because startLocationUpdates always calls stopLocationUpdates first, a restart bumps the counter twice when something was registered. That does no harm; all that matters is that every registration gets a value no earlier one shares.

The synchronous path goes through the same private handler. I wrap the requestLocationUpdates call in a try block that catches SecurityException, passes it to the handler with the current generation, and returns. Since the generation was just produced, it always matches, so the listener is cleared and a warning is logged. One thing callers will notice: startLocationUpdates no longer throws SecurityException. Today a revoked permission would surface as an uncaught exception on the calling thread. Now it behaves like the permission-missing branch above it, with a log line and no subscription. That matches how the method already treats a missing permission, which is a warning and a return rather than an exception. I keep the IllegalArgumentException from checkListener unchanged.

The handler does not call removeLocationUpdates. In both failure cases the client never took the callback, so there is nothing to remove, and calling it would just start another pointless Task. The handler also leaves the counter alone. If a new start follows, it increments the counter itself, and a duplicate failure report for the same generation would only set null again, which is harmless.

There is a threading caveat. Task callbacks added without an executor run on the main thread, while startLocationUpdates may probably be called from the React module thread. The counter and the listener field are plain fields, as the listener already is today, and onLocationResult already reads the listener from the looper thread. I keep to the existing style rather than add synchronisation for this one path. The generation check narrows the window considerably compared with a bare null assignment.

Some comments have to change along with the code. The class header describes start and stop as a fixed sequence ending in "register", and it should now say that a rejected registration clears the listener again unless a newer start or stop has replaced it. The comment in isListeningToLocationUpdates says the result depends only on a stored listener. That stays true, but it should add that the listener no longer survives a failed registration. The comment in stopLocationUpdates about clearing the listener stays, and I add a line on why the counter moves there too. The with-a-null-Looper comment stays next to the request call, since the Looper argument does not change.

A test with a mocked FusedLocationProviderClient should pin down several things. When requestLocationUpdates returns a failed Task, isListeningToLocationUpdates must be false once the failure listener has run. When it throws SecurityException, startLocationUpdates must return normally with isListeningToLocationUpdates false. In the sequence start, stop, start with the same listener, failing the first Task after the second start must leave isListeningToLocationUpdates true. Finally, a successful registration must keep the existing behaviour, so onLocationResult still forwards each location of a batch to the listener in list order.

@@ -2,7 +2,9 @@
  * Obtains location from the Google Play services fused location client. The constructor builds one
  * LocationRequest, which is reused for update requests and for the settings check in
  * enableLocation. Start and stop follow the same order as the platform provider: check the
- * listener, check permission, stop, store the listener, register. Last-known location is delivered
+ * listener, check permission, stop, store the listener, register. A registration the client rejects,
+ * either at once or later through its Task, clears the stored listener again unless a newer start or
+ * stop has superseded it. Last-known location is delivered
  * asynchronously through a Task, and onLocationResult forwards every location in each batch to the
  * stored listener. enableLocation checks the device settings against the request and, when the
  * status is RESOLUTION_REQUIRED, starts the system dialog from the current React activity.
@@ -57,6 +59,12 @@
 
     private LocationUpdateListener mLocationUpdateListener;
 
+    /**
+     * Advanced whenever a registration is started or removed, so that a failure reported late for
+     * an earlier registration does not clear the listener of a newer one.
+     */
+    private int mRegistrationGeneration;
+
     public FusedLocationProvider(Context context) {
         // The context is kept as passed, not converted to its application context, and is used for
         // the permission checks.
@@ -80,7 +88,8 @@
     @Override
     public boolean isListeningToLocationUpdates() {
         // Unlike the platform provider, this depends only on a stored listener and ignores whether
-        // location is switched on.
+        // location is switched on. The listener is dropped again when the client rejects the
+        // registration, so a failed start does not count as listening.
         return mLocationUpdateListener != null;
     }
 
@@ -100,15 +109,47 @@
 
         Log.d(TAG, "Starting to listen to location updates");
         mLocationUpdateListener = listener;
+        final int generation = ++mRegistrationGeneration;
 
         // With a null Looper, the client delivers callbacks on the calling thread's Looper.
-        mFusedLocationClient.requestLocationUpdates(mRequest, this, null);
+        Task<Void> registration;
+        try {
+            registration = mFusedLocationClient.requestLocationUpdates(mRequest, this, null);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the request itself.
+            onRegistrationFailed(generation, e);
+            return;
+        }
+
+        // The client reports a rejected request only through the returned Task; without this the
+        // listener would stay stored and the provider would claim to be listening while no update
+        // ever arrives.
+        registration.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onRegistrationFailed(generation, e);
+            }
+        });
     }
 
     private void checkListener(LocationUpdateListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Non-null listener was expected for listening to location updates");
         }
+    }
+
+    private void onRegistrationFailed(int generation, Exception e) {
+        if (generation != mRegistrationGeneration) {
+            // A newer start or a stop has happened since; this failure belongs to a registration
+            // that is no longer current and must not touch the present listener.
+            Log.d(TAG, "Ignoring failure of an outdated location updates registration: " + e.getMessage());
+            return;
+        }
+
+        Log.w(TAG, "Could not start listening to location updates: " + e.getMessage());
+        // The client never took the callback, so there is nothing to remove; only the stored
+        // listener has to be dropped.
+        mLocationUpdateListener = null;
     }
 
     @Override
@@ -119,6 +160,8 @@
             // Clearing the listener makes isListeningToLocationUpdates false, so a second stop
             // does nothing.
             mLocationUpdateListener = null;
+            // Any failure still pending for the registration just removed is now outdated.
+            mRegistrationGeneration++;
         }
     }
 
